In the live room chat, the only way to send a message is to tap the send button next to the input. The keyboard's own send or Enter key does nothing useful. On a phone that means taking a hand off the keyboard for every line, which is awkward in a fast-moving chat.

The keyboard's send action, and a hardware Enter key, should send the typed message exactly as the button does. That includes the same login prompt, the same blank-text rule, and the same respect for sending being disabled while the room is unavailable.

Today everything about sending sits inside the `R.id.send_btn` case of `mHandleOnClick`. With a token present, it trims the input and drops whitespace-only text. It checks that the talk service has a room and a current user with a nickname, and only then calls `GotyeHelper.makeSendMessage`. After that it clears the input and scrolls the talk list to its end. Without a token, it hides the soft keyboard and shows `mLoginWindow` unless that is already showing. The input `mContent` has a text watcher, a focus listener, a long-click listener and a click listener, but no editor-action listener. So the keyboard's action key and Enter are left to the default behaviour of the EditText, and no message is ever sent from them.

The button's enabled state already carries meaning that the keyboard path must respect. `afterTextChanged` enables it only when the input has at least one character. `onStopConversation` disables it for a room, `logout` disables it for any info other than 0 or 600, and the failure branch of `onStartConversation` disables it too. A disabled button swallows taps, so today a tap during a reconnect does nothing. The keyboard should behave the same, which means checking `mSend.isEnabled()` before sending. Otherwise a user could fire messages through the keyboard while the connection notice says the room is gone.

One option is for the editor-action listener to call `mHandleOnClick.onClick(mSend)` and let the id switch pick the send branch. That works, but it hides the real intent behind a fake click and ties the keyboard path to the view id. Instead, I move the body of the send case into a private method, `sendCurrentContent`, unchanged except that one comment now says "request" where it said "click", keeping its comments about whitespace, the room and nickname check, and `afterTextChanged` disabling the button after the clear. The click handler's case then becomes a single call followed by `break`. Both paths now share one implementation, so the login popup, the trim rule and the scroll to the end cannot drift apart.

In `rebindViews`, next to the other `mContent` listeners, I set `EditorInfo.IME_ACTION_SEND` as the IME option so the soft keyboard probably shows a send key. Whether it does may still depend on the input type in the layout, since multi-line inputs usually keep a return key. For that reason the listener also accepts a key event whose code is `KeyEvent.KEYCODE_ENTER`, not only the send action id. Any other action id without an Enter event returns false and keeps the default handling.

Enter arrives as a down and an up event, and a send on both would post twice. So I send only when the event is null, which is the usual case for an IME action, or when it is `ACTION_DOWN`. The up event is still consumed by returning true. Consuming Enter means it no longer inserts a line break. For a one-line chat message that is the wanted trade, and I say so in the comment above the listener.

The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing else. The new method goes beside `afterTextChanged`, where the other send-button handling already lives.

Take the input "hi" in a joined room with a token and a nicknamed user. Today, pressing the keyboard's action key sends nothing and "hi" stays in the field. With the change, `sendCurrentContent` calls `makeSendMessage` with "hi`, clears the input, and the talk list jumps to its end. Clearing the input runs `afterTextChanged`, which disables the button again. A second press on an empty field then does nothing, because `mSend.isEnabled()` is false.

Now take "   ", three spaces. The button is enabled, because `afterTextChanged` only looks at the length. The keyboard path reaches `sendCurrentContent`, where the trimmed text is empty, so nothing is sent and the spaces stay, exactly as with a tap. With no token and any typed text, the keyboard path hides the keyboard and shows the login popup once, again mirroring the button.

The player is unaffected. `onSendMessage` still hides the keyboard only when `mVideoPlayerFrame` is in `SIZE_COMMON`. Focusing the input already moves the player from `SIZE_COMMON` to `SIZE_MINI`, so after a keyboard send the keyboard probably stays open for the next line. That suits typing several messages in a row.

A test should check four things. An IME send action with text present in a joined room sends once and clears the field. An Enter down followed by an Enter up sends only once. Neither path sends while `mSend` is disabled. Without a token, the keyboard path shows the login popup rather than sending.

@@ -24,11 +24,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -426,29 +428,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
             case R.id.send_btn:
-                if(BolomePreferences.token.get() != null){
-                    // Whitespace-only input such as "   " is dropped here, although the text sent
-                    // is the untrimmed editable text.
-                    if(!TextUtils.isEmpty(mContent.getText().toString().trim())){
-                        // Sending needs a joined room and a current user with a nickname;
-                        // otherwise the click is ignored and the text kept.
-                        if(BolomeApp.get().getTalkService().getRoom() != null && BolomeApp.get().getTalkService().getCurrentUser() != null
-                                && (BolomeApp.get().getTalkService().getCurrentUser() == null || BolomeApp.get().getTalkService().getCurrentUser().nickName != null)){
-                            GotyeHelper.makeSendMessage(BolomeApp.get().getTalkService().getRoom(), mContext, BolomeApp.get().getTalkService(), mContent.getEditableText().toString());
-                            // Clearing the text triggers afterTextChanged, which disables the send
-                            // button until new text is typed.
-                            mContent.setText("");
-                            mPagerAdapter.upsetToEnd(LiveRoomPagerAdapter.LIVEROOM_TALK);
-                        }
-                    }
-                }else{
-                    // Without a token the keyboard is hidden and the login popup shown, once,
-                    // while it is not already showing.
-                    if(!mLoginWindow.isShowing()){
-                        mInputMethodManager.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
-                        mLoginWindow.show();
-                    }
-                }
+                sendCurrentContent();
                 break;
             }
         }
@@ -628,6 +608,23 @@
         mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mContent.addTextChangedListener(this);
         mContent.setOnFocusChangeListener(this);
+        // The keyboard's send action, or a hardware Enter, sends like the button and only while the
+        // button is enabled; Enter therefore no longer inserts a line break.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
+                }
+                // Sends once per key press: the up event of an Enter is consumed without sending.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mSend.isEnabled()) {
+                    sendCurrentContent();
+                }
+                return true;
+            }
+        });
         // Clicking an input that already has focus does the same as gaining focus, since
         // onFocusChange fires only when focus changes.
         mContent.setOnClickListener(new View.OnClickListener() {
@@ -844,6 +841,36 @@
         }
         if (mSavedInstanceState.containsKey("LiveRoomFragment.CurrentTab")) {
             this.mRestoreSelectedPanel = mSavedInstanceState.getInt("LiveRoomFragment.CurrentTab");
+        }
+    }
+
+    /**
+     * Sends the typed text to the current room; shared by the send button and the keyboard's send
+     * action. Without a token it hides the keyboard and shows the login popup instead.
+     */
+    private void sendCurrentContent() {
+        if(BolomePreferences.token.get() != null){
+            // Whitespace-only input such as "   " is dropped here, although the text sent
+            // is the untrimmed editable text.
+            if(!TextUtils.isEmpty(mContent.getText().toString().trim())){
+                // Sending needs a joined room and a current user with a nickname;
+                // otherwise the request is ignored and the text kept.
+                if(BolomeApp.get().getTalkService().getRoom() != null && BolomeApp.get().getTalkService().getCurrentUser() != null
+                        && (BolomeApp.get().getTalkService().getCurrentUser() == null || BolomeApp.get().getTalkService().getCurrentUser().nickName != null)){
+                    GotyeHelper.makeSendMessage(BolomeApp.get().getTalkService().getRoom(), mContext, BolomeApp.get().getTalkService(), mContent.getEditableText().toString());
+                    // Clearing the text triggers afterTextChanged, which disables the send
+                    // button until new text is typed.
+                    mContent.setText("");
+                    mPagerAdapter.upsetToEnd(LiveRoomPagerAdapter.LIVEROOM_TALK);
+                }
+            }
+        }else{
+            // Without a token the keyboard is hidden and the login popup shown, once,
+            // while it is not already showing.
+            if(!mLoginWindow.isShowing()){
+                mInputMethodManager.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+                mLoginWindow.show();
+            }
         }
     }
 
